The test helpers only ever see the whole log. Every lookup of a bridge call or a stand-in message counts from the start of the test, so a test that runs several steps has to know how many entries earlier steps produced. It then has to assert on cumulative totals or on indices like the third load. Tests should be able to set a point mid-test and then ask what was logged after it: stand-in messages, JS calls, their arguments and function names. They should also be able to wait for calls after that point. All existing lookups must behave exactly as they do now.

Today `logs` walks `ShadowLog.getLogsForTag(tag)` from the first entry and keeps every message that starts with the prefix. `js` and `jsNames` build on it with the bridge tag "Cocos2dxJavascriptJavaBridge", and `waitForJs` polls `js(fun).size()` against a count. The file header says so plainly: every lookup rescans all entries logged so far, so counts grow with each call. That is fine for a test with one step. It gets awkward once a test drives a second step and wants to check only what that step caused.

The callers show the cost. A reward ad test asserts that `logs("GMRewardAd", "loadAd")` has size 2. Later it reads `get(2)` to find the third load. A save data test waits with `waitForJs("NativeManager.onSaveDataCall", 2)` and asserts a size of 2 on the same function, because the first save is still in the log. Each such number carries the history of earlier steps. When an earlier step changes, later assertions break for reasons unrelated to them. What is missing is a way to say "from here on" and then ask the same questions.

I add a `mark()` method and a set of since-mark lookups next to the existing ones: `logsSinceMark`, `jsSinceMark`, `jsNamesSinceMark` and `waitForJsSinceMark`. The existing static methods keep their names, signatures and results, so every current caller compiles and sees the same lists. The reward ad test can still expect "loadAd  {gromoreExtra=order-9}" at index 2 of the cumulative list. A test that calls `mark()` after the second load would instead find that same message at index 0 of `logsSinceMark("GMRewardAd", "loadAd")`, in a list of size 1.

The mark has to work for more than one tag. The bridge and the ad stand-in log under different tags, and a test may want to check both after one step. A per-tag index would force `mark()` to know every tag in advance. So I record a single position in the full log instead: `ShadowLog.getLogs().size()`. The since-mark walk takes the sublist from that position onward and filters by `item.tag` and the prefix itself. Robolectric keeps that log in arrival order, so everything at or past the marked index came after the mark. I clamp the start with `Math.min(marked, items.size())`. A log that is shorter than the mark, for instance after a reset within the test, then yields an empty sublist instead of throwing. Such a test should call `mark()` again after the reset.

The mark is an instance field, `marked`, and the since-mark methods are instance methods, unlike the static helpers. JUnit builds a fresh test object for each test. The mark therefore starts at 0 in every test without any reset in `launch()`, and it cannot leak from one test into the next, as a static field could. At 0 a since-mark lookup sees the whole log and agrees with its plain counterpart. Subclasses call these helpers from instance test methods, so an instance method costs them nothing.

To avoid copying the parsing code, I split `js` and `jsNames` into a lookup and a parser. The private `args(fun, calls)` keeps the existing loop: it cuts off `fun` plus "('" and the closing "')" and unescapes the rest. The private `names(calls)` keeps the cut before the first '('. `js(fun)` becomes `args(fun, logs(BRIDGE, fun + "('"))` and `jsSinceMark` passes `logsSinceMark` instead. The same pairing applies to the names. I also name the bridge tag once as a private constant `BRIDGE`, since four places would otherwise repeat the literal. The explanatory comments inside the loops stay where they are, because the loop bodies do not move.

Two variants are tempting but left out. A mark per tag would need a tag argument on every call and would not let one step be checked across tags. A method that clears `ShadowLog` would make the plain lookups lose their history too. That changes what existing assertions see after the clear and breaks their cumulative counts. A position in the log leaves everything already logged in place and only narrows the new lookups. `lastJs` needs no variant. The last call of a function is the same whether or not the earlier ones count, provided it was called after the mark.

`waitForJsSinceMark` mirrors `waitForJs`. It polls up to 100 times at 100 ms on `jsSinceMark(fun).size()` and returns silently on timeout, so, as with the plain wait, the caller's assertions must catch a shortfall. I keep that behaviour rather than making only the new wait throw. The two waits then read the same, and a test can switch between them without changing how a timeout shows up. For the save data case, a test that marks after the first save can wait for 1 call of "NativeManager.onSaveDataCall" instead of 2. After such a mark, `jsNamesSinceMark()` lists only the names of calls made since, not the earlier "NativeManager.onSavePBDataCall" pair.

One ordering rule matters for callers. `mark()` must be called before the step whose effects the test wants to count. Work on background threads can log at any time. An entry that lands before the mark is skipped, even if the step the test is about started it. I note in the header that since-mark lookups skip what was logged before the test last called `mark`, and I correct the sentence that claimed every lookup rescans everything, because it is no longer true of all of them.

The filter compares `tag.equals(item.tag)` rather than the other way round, so an entry logged with no tag does not throw. Entries from other tags that fall after the mark are simply not counted. The prefix test is the same `startsWith` as in `logs`, so a prefix of "" still matches every message of the tag, which `jsNamesSinceMark` relies on.

A test for this should pin down a few cases. With no mark, each since-mark lookup equals its plain one. After a mark, entries logged before it are absent and entries logged after it appear in order. A mark covers both the bridge tag and a stand-in tag at once. A second `mark()` moves the point forward, so a call seen after the first mark disappears after the second. And `jsSinceMark` unescapes arguments exactly as `js` does, for example turning the entry f('it\'s\nok') into "it's" plus a newline plus "ok".

@@ -1,9 +1,10 @@
 /*
  * The helpers read the Robolectric log under the bridge's tag, where each entry has the form
  * fun('arg'). They turn those entries back into function names, argument strings or parsed JSON
- * maps. Every lookup rescans all entries logged so far, so counts grow with each call. The
- * activity and its controller stay in fields, so a test can drive later lifecycle steps such as
- * pause.
+ * maps. The plain lookups rescan all entries logged so far, so their counts grow with each call;
+ * the since-mark lookups skip whatever was logged before the test last called mark, so a test can
+ * count what one step alone caused. The activity and its controller stay in fields, so a test can
+ * drive later lifecycle steps such as pause.
  */
 package com.gartenix.hangupking;
 
@@ -27,6 +28,12 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
+    /** The tag the bridge stand-in logs evaluated JS under. */
+    private static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
+
+    /** How many entries, of any tag, were logged before the last mark; 0 until mark is called. */
+    private int marked;
+
     @Before
     public void launch() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -44,10 +51,39 @@
         return messages;
     }
 
+    /** Marks the current end of the log, so the since-mark lookups see only later entries. */
+    protected void mark() {
+        marked = ShadowLog.getLogs().size();
+    }
+
+    /** Like logs, but only the messages logged after the last mark. */
+    protected List<String> logsSinceMark(String tag, String prefix) {
+        List<String> messages = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        // The log is kept in the order entries arrive, so everything from index marked on came
+        // after the mark. Math.min keeps a log that shrank since the mark from throwing.
+        for (ShadowLog.LogItem item : items.subList(Math.min(marked, items.size()), items.size())) {
+            if (tag.equals(item.tag) && item.msg.startsWith(prefix)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     /** The string argument JS got in each evaluated call of fun, in order. */
     protected static List<String> js(String fun) {
+        return args(fun, logs(BRIDGE, fun + "('"));
+    }
+
+    /** Like js, but only the calls of fun evaluated after the last mark. */
+    protected List<String> jsSinceMark(String fun) {
+        return args(fun, logsSinceMark(BRIDGE, fun + "('"));
+    }
+
+    /** The string argument of each logged call of fun in calls, in order. */
+    private static List<String> args(String fun, List<String> calls) {
         List<String> args = new ArrayList<>();
-        for (String call : logs("Cocos2dxJavascriptJavaBridge", fun + "('")) {
+        for (String call : calls) {
             // For fun "f" and the entry f('a\nb'), the substring skips fun plus "('" and drops the
             // closing "')", leaving a\nb to unescape.
             args.add(unescape(call.substring(fun.length() + 2, call.length() - 2)));
@@ -78,8 +114,18 @@
 
     /** The functions JS got, in order. */
     protected static List<String> jsNames() {
+        return names(logs(BRIDGE, ""));
+    }
+
+    /** Like jsNames, but only the functions JS got after the last mark. */
+    protected List<String> jsNamesSinceMark() {
+        return names(logsSinceMark(BRIDGE, ""));
+    }
+
+    /** The function name of each logged call in calls, in order. */
+    private static List<String> names(List<String> calls) {
         List<String> names = new ArrayList<>();
-        for (String call : logs("Cocos2dxJavascriptJavaBridge", "")) {
+        for (String call : calls) {
             // Everything before the first '(' is the name, e.g. NativeManager.onSaveDataCall from
             // NativeManager.onSaveDataCall('{...}').
             names.add(call.substring(0, call.indexOf('(')));
@@ -102,4 +148,12 @@
             Thread.sleep(100);
         }
     }
+
+    /** Waits up to ten seconds for JS to get fun count times after the last mark. */
+    protected void waitForJsSinceMark(String fun, int count) throws InterruptedException {
+        // Like waitForJs it returns without failing on timeout.
+        for (int i = 0; i < 100 && jsSinceMark(fun).size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
 }
